Tapping a placed time widget always opens the app's own landing page for that widget. For a clock on the home screen, many people expect a tap to take them to their alarms, and there is currently no way to ask for that when the widget's views are built. Please make it possible to choose, when creating the time widget builder, between the landing page and the device's alarm list as what a tap opens. The landing page must remain the default, so that existing callers and already placed widgets keep behaving as they do now. Previews are unaffected.

At present build ends by creating one activity PendingIntent and attaching it to iv_widget_bg. The intent it wraps is always deepLinkIntent, which carries the home-screen id, the record id, a launch type of Preview and the deep-link route to WidgetLandingActivity. The constructor takes only a Context, so a caller has nowhere to say that the tap should lead somewhere else. That is a gap for this builder in particular, because it draws clocks, and the natural companion of a clock is the alarm list.

The choice has to reach build without changing its signature, because build is an override and its parameters belong to the interface. Reading the choice from the record would mean a new stored field, which is far more than this option needs. A second constructor parameter with a default value is the smallest route. The program creates this class as TimeWidgetBuilder(context), and that call still compiles and still gets the landing page.

I prefer an enum to a Boolean. A call such as TimeWidgetBuilder(context, true) says nothing to the reader, whereas TapTarget.ALARMS does. An exhaustive when over the enum also means that a later third target cannot be added without deciding which intent it uses. I nest TapTarget inside TimeWidgetBuilder because the alarm list only makes sense for time widgets, and a package-level name would suggest that the other builders honour it too.

For the alarm list, the platform already offers AlarmClock.ACTION_SHOW_ALARMS, which the installed clock app handles. It needs no permission, unlike ACTION_SET_ALARM, so nothing has to be declared for it. The alternative of naming a particular clock app's package would tie the widget to certain devices. I put this intent into a small private function, alarmsIntent, so that build only has to pick between two ready intents.

The tempting extra step is to call resolveActivity and fall back to the landing page when no app answers. I decide against it. Since Android 11, package visibility rules can hide an installed clock app from that query unless the manifest declares it, and whether this manifest does so would still have to be checked. If it does not, the fallback would quietly win on most phones and the option would appear broken. Starting the implicit intent does not depend on that visibility. The cost is that a tap does nothing on a device without any clock app, and the comment on alarmsIntent says so.

The alarm list belongs to another app and is started from the launcher through a PendingIntent, so I give its intent FLAG_ACTIVITY_NEW_TASK. I leave the landing intent's flags alone, because changing them could alter how the landing page opens today. The alarm intent also gets none of the extras: the widget ids and the route mean nothing to a clock app, and there is no reason to hand them over.

The PendingIntent call itself keeps state.appWidgetId as its request code and keeps both flags. The two targets cannot be mixed up even for the same widget, since Intent matching compares action and component, and these differ between the two intents. If a widget is rebuilt with the other target, setOnClickPendingIntent on the fresh RemoteViews points at the new PendingIntent. Several widgets that all open the alarm list have separate PendingIntents around equal intents, which is harmless.

Take a placed widget with appWidgetId 42 whose record id is 7. Under the present lines, a tap launches WidgetLandingActivity with 42 in appWidgetId and 7 in extra_my_widget_id, whatever the caller wants. Under the new lines, TimeWidgetBuilder(context) gives exactly that result, because tapIntent is then deepLinkIntent. With TimeWidgetBuilder(context, TapTarget.ALARMS), request code 42 is paired with an ACTION_SHOW_ALARMS intent that has no extras, and the tap opens the alarm list.

Some comments stop being true and have to follow. The file header says that a tap opens WidgetLandingActivity and that the class keeps no state beyond the Context, and the comment above setOnClickPendingIntent speaks only of the landing activity. The class comment should also state the limits of the option: it applies to build alone, and only to records whose style is a TimeStyle, so the default layout used for any other style does not get it. The deep link is still assembled when ALARMS is chosen. It is only a short key and an unused Intent, so I accept that rather than restructure the middle of build.

A test should build one widget with each target and inspect the activity that its click launches. The default case should pin the landing component and all four extras, so that the existing behaviour is protected. The ALARMS case should pin the action, the new-task flag and the absence of extras. A third check could build the same appWidgetId first with one target and then with the other, and confirm that the second build launches its own target.

@@ -1,10 +1,10 @@
 /*
  * Turns a stored time-widget record into a home-screen RemoteViews or into a preview Bitmap. Both
  * paths pick one concrete renderer from the pair of TimeStyle and WidgetSize. build takes the size
- * from the placed widget's state and makes the widget open WidgetLandingActivity on tap, with a
- * deep-link route and both widget ids as extras. render takes the size from the record itself and
- * hands a clipped renderer to WidgetHelper's bitmap renderer. The class keeps no state beyond the
- * Context.
+ * from the placed widget's state and makes a tap on the widget open the builder's TapTarget: by
+ * default WidgetLandingActivity, with a deep-link route and both widget ids as extras, or else the
+ * device's alarm list. render takes the size from the record itself and hands a clipped renderer to
+ * WidgetHelper's bitmap renderer. The class keeps no state beyond the Context and the TapTarget.
  */
 package fonts.keyboard.fontboard.stylish.appwidgets.ui
 
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.provider.AlarmClock
 import android.widget.RemoteViews
 import app.widget.clock.ClockWidget
 import app.widget.clock.WidgetRenderer as ClockWidgetRenderer
@@ -33,9 +34,24 @@
 
 /**
  * Implements both interfaces so the type-based factories can return this one class for
- * WidgetType.Time, whether a preview or live views are needed.
+ * WidgetType.Time, whether a preview or live views are needed. tapTarget affects build only, and
+ * only for records whose style is a TimeStyle.
  */
-class TimeWidgetBuilder(private val context: Context) : WidgetViewBuilder, PreviewRenderer {
+class TimeWidgetBuilder(
+    private val context: Context,
+    private val tapTarget: TapTarget = TapTarget.LANDING_PAGE
+) : WidgetViewBuilder, PreviewRenderer {
+
+    /**
+     * What a tap on a placed time widget opens.
+     */
+    enum class TapTarget {
+        /** The app's own page for the tapped widget, reached through its deep-link route. */
+        LANDING_PAGE,
+
+        /** The alarm list of the device's clock app. */
+        ALARMS
+    }
 
     /**
      * A style that is not a TimeStyle, including null, falls back to DefaultWidgetBuilder's layout
@@ -133,6 +149,13 @@
             putExtra("extra_deeplink_route", deepLinkRoute)
         }
 
+        // Only the landing activity needs the route and the ids; the alarm list belongs to another
+        // app and receives none of them.
+        val tapIntent = when (tapTarget) {
+            TapTarget.LANDING_PAGE -> deepLinkIntent
+            TapTarget.ALARMS -> alarmsIntent()
+        }
+
         // Using appWidgetId as the request code keeps one PendingIntent per placed widget, because
         // Intent matching ignores extras; with a shared code, FLAG_UPDATE_CURRENT would overwrite
         // every widget's extras with those of the last build. FLAG_IMMUTABLE supplies the
@@ -140,16 +163,29 @@
         val pendingIntent = PendingIntent.getActivity(
             context,
             state.appWidgetId,
-            deepLinkIntent,
+            tapIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        // The click target is the background view, so taps on any area it covers launch the
-        // landing activity.
+        // The click target is the background view, so taps on any area it covers open the landing
+        // activity or the alarm list, as tapTarget says.
         remoteView.setOnClickPendingIntent(R.id.iv_widget_bg, pendingIntent)
 
         return remoteView
     }
+
+    /**
+     * Opens the alarm list of whichever clock app is installed; unlike ACTION_SET_ALARM, this
+     * action needs no permission. The intent is deliberately not resolved first, because package
+     * visibility rules on Android 11 and later can hide a clock app that would handle it. On a
+     * device without a clock app the tap does nothing.
+     */
+    private fun alarmsIntent(): Intent =
+        Intent(AlarmClock.ACTION_SHOW_ALARMS).apply {
+            // The list belongs to another app and is started from the launcher, so it must not
+            // join the launcher's task.
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
     /**
      * Returns null for styles that are not a TimeStyle, where build falls back to a default
